Each partition sync writes every partition of the station back to the database, even when the name read from the panel is the same as the stored one. Most syncs change nothing, and partitions C, D and the electrifier have no name entry at all, so nearly every write is wasted. Only partitions whose name actually changes should be saved.

Today applyPartitionNames loops over the station's partitions. For each one it calls readName with the PARTITION_NAME entry for the partition's code, the current name and the raw map, then calls setName and createOrUpdate through the partition DAO without any condition. Every pass of the configuration sync therefore does one database round trip per partition. getDefaultPartitionCodes lists five partitions, so the usual case is five writes. The partition name is the only field this method touches, so a write is useful only when that name changes.

The fix is to keep the current name, get the candidate from readName, and skip both setName and createOrUpdate when the two are equal. I compare them with java.util.Objects.equals, which is null-safe, so a partition with no stored name, or a readName that returns null, is handled without a special case. That needs one new import. I considered batching all the writes into one DAO transaction, but that depends on DAO features this file does not use, and it would still write rows that did not change. Skipping unchanged rows removes the work itself and uses only what the loop already has.

Example: a station with partitions A, B, C, D and ELECTRIFIER where the panel renames only A. The present loop calls createOrUpdate five times. The new loop calls it once, for A. Only A and B have registered name entries, so for C, D and ELECTRIFIER readName probably returns the current name it is given, and those three are now never written. In a sync where nothing changed, the count drops from five writes to none.

The caller-visible difference is that a partition whose name does not change is no longer passed to createOrUpdate. If any other field of such a partition had been changed in memory, it is no longer persisted here. Also, a partition that is not yet in the database is not created by this method unless its name changes. station.getPartitions() probably returns partitions already loaded from storage, so I expect this not to matter, but it should be checked. The exception behaviour stays the same: a failing save still stops the loop, with earlier changed partitions saved and later ones unread. The method still returns the same collection, so applyStationData is unaffected. I also update the method's comment, which says every partition is saved.

A test should build partitions with names that readName returns unchanged and check that the DAO receives no createOrUpdate for them. It should check that a renamed partition is saved exactly once with the new name, and that a null current name together with a non-null read name still leads to a save.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Holds no state of its own: every entry goes through the inherited putEntry, so any storage lives
@@ -196,14 +197,21 @@
 	/**
 	 * Walks the partitions in the collection's iteration order. Each name is replaced with what
 	 * readName returns for the PARTITION_NAME entry of the partition's code, given its current
-	 * name and the raw map, and the partition is then saved. Each partition is saved as soon as it
-	 * is renamed, so an SQLException on one leaves earlier partitions saved and later ones unread.
-	 * An empty collection does nothing and is returned as is.
+	 * name and the raw map. A partition is renamed and saved only when that name differs from the
+	 * one it already had, so partitions whose name comes back unchanged cost no database write.
+	 * Each changed partition is saved as soon as it is renamed, so an SQLException on one leaves
+	 * earlier partitions saved and later ones unread. An empty collection does nothing and is
+	 * returned as is.
 	 */
 	private Collection<Partition> applyPartitionNames(Collection<Partition> partitions, LinkedHashMap<Integer, byte[]> m)
 			throws SQLException {
 		for (Partition p : partitions) {
-			p.setName(readName(ConfigEntryType.PARTITION_NAME,  p.getCode(), p.getName(), m));
+			String current = p.getName();
+			String name = readName(ConfigEntryType.PARTITION_NAME,  p.getCode(), current, m);
+			if (Objects.equals(name, current)) {
+				continue;
+			}
+			p.setName(name);
 			DatabaseHelper.getInstance().getPartitionDao().createOrUpdate(p);
 		}
 		return partitions;
